The favourites, explore, genre and language lists return one row per title, but when a title has several available sources nothing decides which one supplies the channel id, stream URL, playlist, category and added date. A card can therefore open a poorer stream than the one preferred for that title, and its source can change between loads. Each of these lists should use the title's best matching source, ranked as in the existing single-title channel pick. The same titles should qualify, each appearing once, and titles that tie in the sort order should come back in a fixed order. Existing calls must keep working.

Four queries build a list of titles as `ChannelEntity` rows: `getCanonicalFavoriteChannels`, `exploreTitles`, `titlesInGenre` and `titlesInLanguages`. Each one joins sources to titles and channels, filters, and then uses `GROUP BY t.id` to collapse the result to one row per title. The columns taken from `t` are safe under that grouping, because they are the same for every row of a group. The columns taken from `s` and `c` are not.

SQLite accepts bare columns in a grouped query and fills them from some row of the group. With no `MIN` or `MAX` in the select list, it does not promise which row. So `id`, `streamUrl`, `playlistId`, `categoryName` and `added` all come from a source that nobody has chosen. The comment on `getCanonicalFavoriteChannels` says this outright: the query does not choose which source that is.

The ranking needed here already exists. `preferredChannelForTitle` sorts the sources of one title by `(s.episodeId IS NULL) DESC`, then `preferredRank`, then `lastSeenAt`, with the source id as a tiebreak. The four lists ignore `preferredRank` completely, so a card and the single-title pick can point at different channels for the same title, even when both consider the same sources.

Take a film with two available sources that both have channel rows. Source A has `preferredRank` 10 and `lastSeenAt` 5000, and source B has `preferredRank` 30 and `lastSeenAt` 4000. With `profileId` set to 'All', `exploreTitles` today returns one row for the film, and its `streamUrl` can be that of A or of B, depending on how SQLite walks the tables. Under the new query the row always comes from B, because rank is compared before `lastSeenAt`. If both ranks were 30, A would win on its later `lastSeenAt`.

The new queries start from `media_titles` and join `media_sources` on `s.id` equal to a correlated subquery that returns the best source id for that title. This yields one source per title, provided that `media_sources.id` is unique, which it should be, since the existing ranking already uses it as the final tiebreak. `GROUP BY` then has nothing left to collapse and can go.

I considered two alternatives. Sorting the sources in an inner query and keeping the outer `GROUP BY` often appears to work, but it still depends on which row SQLite happens to take from the group. `ROW_NUMBER()` would express the ranking neatly, but window functions need SQLite 3.25, and older Android releases ship an earlier version. A correlated subquery with `LIMIT 1` has well-defined results on all of them.

The conditions on a source have to sit inside the subquery, not beside it. Suppose `titlesInLanguages` is called with the single language "de", and a title has an "en" source with rank 30 and a "de" source with rank 10. If the subquery ranked all sources and the language test came afterwards, it would choose the "en" source and the title would vanish. With `s.language IN (:languages)` inside, the "de" source is chosen and the title stays. The row's stream also really is in a requested language, as it is today.

The favourites filter needs the same care. `ids` may hold channel ids or title ids, so `s.channelId IN (:ids) OR t.id IN (:ids)` also moves into the subquery. If only a title's rank 10 channel is a favourite, its row keeps that channel's id and does not jump to a rank 30 channel that the user never marked. If the title id itself is in `ids`, every available source in the playlist competes, and the best one wins.

The join to `channels` is needed inside the subquery as well as outside. Today a source without a channel row in its own playlist falls out of the inner join before grouping, and another source can still carry the title. If the subquery ignored channels, it could choose such a source, and the outer join would then drop the whole title. Repeating the join in the subquery means that the same titles qualify as before. The outer join is still needed to read `categoryName`.

Removing the grouping can also disturb ties. In practice grouping by `t.id` probably feeds titles to the sorter in id order, so equal ratings tend to come out by id, although nothing guarantees it. I add `t.id` as the last sort key in all four lists. This matters most where there is a `LIMIT`: if two titles share the last free place with equal ratings in `titlesInGenre`, the one with the smaller id now always gets it. In `exploreTitles` the id only decides after `rating` and `updatedAt`. The key has to be written as `t.id`, because the bare name `id` is the output alias for the channel id.

The ranking must not exist in five separate copies, since a later tweak to one of them would bring the mismatch back. I put it in a private string constant and do the same with the `ChannelEntity` column list, which these queries repeat word for word. Both are compile-time constants, so Room can still check the complete SQL in the annotations. `preferredChannelForTitle` uses the two constants as well and resolves to the same SQL text as now. The subquery reuses the aliases `s` and `c`, which shadow the outer ones, so one ranking string fits both positions.

`preferredChannelForTitle` also filters on `supports4k` and `hdr`, and the lists take no such arguments. I leave that difference alone. Adding the filters would mean deciding whether a title that has only a 2160p source should disappear from a list on a device without 4K, and that is a separate product question. With both values passed as 1, and the same playlist and kind, the pick agrees with `exploreTitles` and `titlesInGenre`. With 0 it may still fall back to a lower-ranked source. Function names, parameter names and types all stay, including `type` and `profileId` on `exploreTitles`, so the playlist condition is written out in each query instead of going into a shared string.

The cost moves from grouping all joined rows to one small lookup per title of the requested kind. That should be fine if `media_sources` has an index on `titleId`, which is probable given how often sources are looked up by title, but the entity still has to be checked. It is also worth confirming that `channels` is unique on `id` and `playlistId` together, because the outer join now relies on that to give one row per title.

Tests on an in-memory database should insert the rank 10 and rank 30 sources in both orders and expect the rank 30 stream from each list. Further cases should cover a best source with no channel row, a better source in the wrong language, a favourite given by channel id, a title-level source beating a higher-ranked episode source, and two equally rated titles competing for a limit of 1. For the first title, `preferredChannelForTitle` with both device values at 1 should return the same channel id as `exploreTitles`.

@@ -20,6 +20,24 @@
 import app.sync.VodDiscoveryFilter
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Maps a source s, its title t and its channel c onto the fields of ChannelEntity. The query that
+ * uses it must bind those three aliases.
+ */
+private const val TITLE_CHANNEL_COLUMNS =
+    "s.channelId AS id, 0 AS streamId, t.displayTitle AS name, t.posterUrl AS logoUrl, " +
+        "s.streamUrl AS streamUrl, t.id AS categoryId, c.categoryName AS categoryName, " +
+        "0 AS isFavorite, 0 AS isHidden, s.playlistId AS playlistId, '' AS tvgId, " +
+        "t.kind AS streamType, 0 AS tvArchive, 0 AS tvArchiveDuration, s.addedAt AS added, " +
+        "t.isAdult AS isAdult"
+
+/**
+ * Sort order that puts the best source s of a title first: title-level sources before episode
+ * sources, then preferredRank, latest lastSeenAt, and id as a tiebreak.
+ */
+private const val TITLE_SOURCE_RANKING =
+    "(s.episodeId IS NULL) DESC, s.preferredRank DESC, s.lastSeenAt DESC, s.id ASC"
+
 @Dao
 interface CanonicalMediaDao {
     /**
@@ -225,11 +243,26 @@
     /**
      * Builds ChannelEntity rows from a source, its title and its channel: the channel id becomes
      * id, the title's display title and poster become name and logo, the title id fills
-     * categoryId, and the flags are fixed at 0. ids may hold channel ids or title ids. GROUP BY
-     * t.id keeps one row per title; SQLite fills the other columns from one row of the group, and
-     * the query does not choose which source that is.
-     */
-    @Query("SELECT s.channelId AS id, 0 AS streamId, t.displayTitle AS name, t.posterUrl AS logoUrl, s.streamUrl AS streamUrl, t.id AS categoryId, c.categoryName AS categoryName, 0 AS isFavorite, 0 AS isHidden, s.playlistId AS playlistId, '' AS tvgId, t.kind AS streamType, 0 AS tvArchive, 0 AS tvArchiveDuration, s.addedAt AS added, t.isAdult AS isAdult FROM media_sources s INNER JOIN media_titles t ON t.id = s.titleId INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId WHERE t.kind = :kind AND s.isAvailable = 1 AND (:playlistId = 'All' OR s.playlistId = :playlistId) AND (s.channelId IN (:ids) OR t.id IN (:ids)) GROUP BY t.id ORDER BY t.displayTitle")
+     * categoryId, and the flags are fixed at 0. ids may hold channel ids or title ids. Each title
+     * gives one row, taken from the best ranked of its sources that match ids, so a title matched
+     * only by channel id keeps one of the given channels.
+     */
+    @Query(
+        """
+        SELECT $TITLE_CHANNEL_COLUMNS FROM media_titles t
+        INNER JOIN media_sources s ON s.id = (
+            SELECT s.id FROM media_sources s
+            INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId
+            WHERE s.titleId = t.id AND s.isAvailable = 1
+                AND (:playlistId = 'All' OR s.playlistId = :playlistId)
+                AND (s.channelId IN (:ids) OR t.id IN (:ids))
+            ORDER BY $TITLE_SOURCE_RANKING LIMIT 1
+        )
+        INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId
+        WHERE t.kind = :kind
+        ORDER BY t.displayTitle, t.id
+        """,
+    )
     suspend fun getCanonicalFavoriteChannels(kind: String, playlistId: String, ids: List<String>): List<ChannelEntity>
 
     /**
@@ -420,7 +453,7 @@
      * in getCanonicalEpisodes, with the same 4K and HDR filters. Returns null when no available
      * source passes.
      */
-    @Query("SELECT s.channelId AS id, 0 AS streamId, t.displayTitle AS name, t.posterUrl AS logoUrl, s.streamUrl AS streamUrl, t.id AS categoryId, c.categoryName AS categoryName, 0 AS isFavorite, 0 AS isHidden, s.playlistId AS playlistId, '' AS tvgId, t.kind AS streamType, 0 AS tvArchive, 0 AS tvArchiveDuration, s.addedAt AS added, t.isAdult AS isAdult FROM media_sources s INNER JOIN media_titles t ON t.id = s.titleId INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId WHERE s.titleId = :titleId AND t.kind = :kind AND s.isAvailable = 1 AND (:playlistId = 'All' OR s.playlistId = :playlistId) AND (:supports4k OR s.resolution NOT IN ('2160p', '4K', 'UHD')) AND (:hdr OR s.dynamicRange IN ('', 'SDR')) ORDER BY (s.episodeId IS NULL) DESC, s.preferredRank DESC, s.lastSeenAt DESC, s.id ASC LIMIT 1")
+    @Query("SELECT $TITLE_CHANNEL_COLUMNS FROM media_sources s INNER JOIN media_titles t ON t.id = s.titleId INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId WHERE s.titleId = :titleId AND t.kind = :kind AND s.isAvailable = 1 AND (:playlistId = 'All' OR s.playlistId = :playlistId) AND (:supports4k OR s.resolution NOT IN ('2160p', '4K', 'UHD')) AND (:hdr OR s.dynamicRange IN ('', 'SDR')) ORDER BY $TITLE_SOURCE_RANKING LIMIT 1")
     suspend fun preferredChannelForTitle(
         titleId: String,
         kind: String,
@@ -448,17 +481,47 @@
 
     /**
      * type is compared to t.kind and profileId to the source's playlistId, with 'All' meaning
-     * every playlist. One row per title, highest rating first, and among equal ratings the most
-     * recently updated.
-     */
-    @Query("SELECT s.channelId AS id, 0 AS streamId, t.displayTitle AS name, t.posterUrl AS logoUrl, s.streamUrl AS streamUrl, t.id AS categoryId, c.categoryName AS categoryName, 0 AS isFavorite, 0 AS isHidden, s.playlistId AS playlistId, '' AS tvgId, t.kind AS streamType, 0 AS tvArchive, 0 AS tvArchiveDuration, s.addedAt AS added, t.isAdult AS isAdult FROM media_sources s INNER JOIN media_titles t ON t.id = s.titleId INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId WHERE t.kind = :type AND t.isAdult = 0 AND s.isAvailable = 1 AND (:profileId = 'All' OR s.playlistId = :profileId) GROUP BY t.id ORDER BY t.rating DESC, t.updatedAt DESC LIMIT :limit")
+     * every playlist. One row per title, built from its best ranked source; highest rating first,
+     * then the most recently updated, then title id.
+     */
+    @Query(
+        """
+        SELECT $TITLE_CHANNEL_COLUMNS FROM media_titles t
+        INNER JOIN media_sources s ON s.id = (
+            SELECT s.id FROM media_sources s
+            INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId
+            WHERE s.titleId = t.id AND s.isAvailable = 1
+                AND (:profileId = 'All' OR s.playlistId = :profileId)
+            ORDER BY $TITLE_SOURCE_RANKING LIMIT 1
+        )
+        INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId
+        WHERE t.kind = :type AND t.isAdult = 0
+        ORDER BY t.rating DESC, t.updatedAt DESC, t.id LIMIT :limit
+        """,
+    )
     suspend fun exploreTitles(type: String, profileId: String, limit: Int): List<ChannelEntity>
 
     /**
      * genre is a substring match against the stored genres text, so "Action" also matches a value
-     * such as "Action, Drama"; titles whose id is in excludeIds are skipped.
-     */
-    @Query("SELECT s.channelId AS id, 0 AS streamId, t.displayTitle AS name, t.posterUrl AS logoUrl, s.streamUrl AS streamUrl, t.id AS categoryId, c.categoryName AS categoryName, 0 AS isFavorite, 0 AS isHidden, s.playlistId AS playlistId, '' AS tvgId, t.kind AS streamType, 0 AS tvArchive, 0 AS tvArchiveDuration, s.addedAt AS added, t.isAdult AS isAdult FROM media_sources s INNER JOIN media_titles t ON t.id = s.titleId INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId WHERE t.kind = :kind AND t.isAdult = 0 AND t.genres LIKE '%' || :genre || '%' AND t.id NOT IN (:excludeIds) AND s.isAvailable = 1 AND (:playlistId = 'All' OR s.playlistId = :playlistId) GROUP BY t.id ORDER BY t.rating DESC LIMIT :limit")
+     * such as "Action, Drama"; titles whose id is in excludeIds are skipped. One row per title,
+     * built from its best ranked source, ordered by rating and then title id.
+     */
+    @Query(
+        """
+        SELECT $TITLE_CHANNEL_COLUMNS FROM media_titles t
+        INNER JOIN media_sources s ON s.id = (
+            SELECT s.id FROM media_sources s
+            INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId
+            WHERE s.titleId = t.id AND s.isAvailable = 1
+                AND (:playlistId = 'All' OR s.playlistId = :playlistId)
+            ORDER BY $TITLE_SOURCE_RANKING LIMIT 1
+        )
+        INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId
+        WHERE t.kind = :kind AND t.isAdult = 0
+            AND t.genres LIKE '%' || :genre || '%' AND t.id NOT IN (:excludeIds)
+        ORDER BY t.rating DESC, t.id LIMIT :limit
+        """,
+    )
     suspend fun titlesInGenre(
         kind: String,
         playlistId: String,
@@ -469,9 +532,25 @@
 
     /**
      * A title qualifies when any of its available sources in the playlist has one of the given
-     * languages; grouped to one row per title, ordered by rating.
-     */
-    @Query("SELECT s.channelId AS id, 0 AS streamId, t.displayTitle AS name, t.posterUrl AS logoUrl, s.streamUrl AS streamUrl, t.id AS categoryId, c.categoryName AS categoryName, 0 AS isFavorite, 0 AS isHidden, s.playlistId AS playlistId, '' AS tvgId, t.kind AS streamType, 0 AS tvArchive, 0 AS tvArchiveDuration, s.addedAt AS added, t.isAdult AS isAdult FROM media_sources s INNER JOIN media_titles t ON t.id = s.titleId INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId WHERE t.kind = :kind AND t.isAdult = 0 AND s.isAvailable = 1 AND (:playlistId = 'All' OR s.playlistId = :playlistId) AND s.language IN (:languages) GROUP BY t.id ORDER BY t.rating DESC LIMIT :limit")
+     * languages; its one row comes from the best ranked source among those, not from a better one
+     * in another language. Ordered by rating and then title id.
+     */
+    @Query(
+        """
+        SELECT $TITLE_CHANNEL_COLUMNS FROM media_titles t
+        INNER JOIN media_sources s ON s.id = (
+            SELECT s.id FROM media_sources s
+            INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId
+            WHERE s.titleId = t.id AND s.isAvailable = 1
+                AND (:playlistId = 'All' OR s.playlistId = :playlistId)
+                AND s.language IN (:languages)
+            ORDER BY $TITLE_SOURCE_RANKING LIMIT 1
+        )
+        INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId
+        WHERE t.kind = :kind AND t.isAdult = 0
+        ORDER BY t.rating DESC, t.id LIMIT :limit
+        """,
+    )
     suspend fun titlesInLanguages(
         kind: String,
         playlistId: String,
